When reloading the group lists fails, the user gets no sign of it. The spinner stops, the old rows stay on screen (or the lists stay empty on first load), and nothing says the data is out of date or missing. Whenever either of the two loads fails, the screen should say so briefly. It should say which list could not be loaded, or that both failed, and that pulling down tries again. A successful refresh should stay silent, and one refresh should never produce more than one message.

Today refreshMyGroups runs two Parse queries in sequence. The first fetches the user's active bookGroupUser rows. Its callback clears and refills groupsJoined only when err is null. It then always starts the second query for groups the user manages. That second callback turns the spinner off first and refills groupsStarted only when e is null. Both failure paths do nothing. No log line and no message are produced, and the existing comment admits that a failed query leaves the earlier rows on screen.

That behaviour is reasonable for the data. Wiping the lists on a transient network error would be worse. But the user can't tell a stale list from a fresh one. On first open with no connection, both lists are simply empty, which looks exactly like "you have no groups". The spinner also stops as if the refresh had worked. So the gap is feedback, not data handling.

The error state has to live where both outcomes are known, which is inside the second callback. The first callback already nests the second query, so I capture the first query's result as a final local, joinedFailed, computed from err before the existing if. The anonymous FindCallback for the managed groups can read it because it is final. When the second callback runs, it knows both outcomes: joinedFailed from the outer scope and e != null from its own parameter. It can then decide on a single message.

I considered showing a message in each callback separately. That gives two toasts stacked one after another when both queries fail, which is the most likely case because both go to the same server. The second one would also arrive while the first is still visible. Reporting once at the end, with wording that depends on which query failed, avoids that. It also matches the existing design, where the second callback is already the single place that ends a refresh by turning off the spinner.

For the message I use a Toast. It is part of the platform, needs only an import of android.widget.Toast, and needs no new views in the layout. An inline error view would need new layout ids, and the layout is not something I want to change for this. A Snackbar would probably need a design library that may not be a dependency yet. The text ends with "Pull down to try again." because the swipe container on the joined list already reloads both lists. The retry path exists, and the message only points at it.

The wording has three cases. Both failing gives "Could not load your groups. Pull down to try again." Only memberships failing gives "Could not load the groups you joined. Pull down to try again." Only managed groups failing gives "Could not load the groups you manage. Pull down to try again." When neither failed, the helper returns before building anything, so a normal refresh stays silent.

The callbacks from findInBackground can arrive after the user has left the screen. By then the fragment may no longer be attached and getActivity() may return null. Toast.makeText needs a context, so the helper checks isAdded() and getActivity() before showing anything. That check belongs to the reporting feature itself. A message about a screen the user already left would be noise anyway. I leave the existing setRefreshing(false) call alone. It runs before the report and behaves as it does today.

I also want a trace for whoever debugs this later. Each failure branch gets a Log.e with the exception, using the same "cococo" tag the file already uses for its Log.i calls in onActivityResult. The first gets an else after the joined adapter's notifyDataSetChanged, and the second an else after the started adapter's.

Here is a concrete case: the membership query fails with a connection error and the managed-groups query then succeeds. Under the present lines, groupsJoined keeps whatever it had, groupsStarted is replaced, the spinner stops, and nothing else happens. Under the new lines, the data outcome is identical. joinedFailed is true and e is null, so reportLoadFailure(true, false) shows "Could not load the groups you joined. Pull down to try again." once. A second case: both succeed. Today both lists are refilled and the spinner stops. With the change the same happens, and reportLoadFailure(false, false) returns immediately with no toast.

Refreshes have four triggers: view creation, the swipe, the broadcast received while resumed, and an edited result in onActivityResult. Each of them now reports a failure the same way. That is intended. A broadcast-driven refresh that fails while the user is looking at the list is just as stale as a swiped one. Overlapping refreshes, for example a swipe while a broadcast refresh is in flight, could each show their own message. I accept that, because each one reflects a real failed load. Adding coordination between refreshes is a separate concern I don't want to mix in here.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and the test helper that finds it by instanceof keeps working. No public member is added or renamed. The new helper is private, and the query definitions, ordering, filters and list-update rules stay exactly as they are.

Several comments have to follow the change. The class header now says that a failed load is reported to the user. The javadoc on refreshMyGroups says the second callback, besides stopping the spinner, also reports a failure of either query once. The comment inside the first callback about a failed query leaving earlier rows on screen stays true. I extend it to say the failure is remembered for the final report.

A test should cover the three failure combinations and the success case. Both queries failing gives exactly one toast with the "your groups" wording. Only memberships failing, or only managed groups failing, each gives one toast with its own wording, and the list whose query succeeded is still refilled. Both succeeding gives no toast at all. It should also check that a callback arriving after the fragment is detached doesn't throw and shows nothing.

One limit is worth stating. The strings are literals, not resources, which suits the existing Java code, since it passes its text literals directly. Moving them to string resources for translation would mean editing resource files, and I'm keeping this change to the fragment.

@@ -4,7 +4,9 @@
  * reloads both from Parse, running the managed-groups query only after the membership query
  * answers. It is started by view creation, the swipe gesture, a broadcast received while the
  * fragment is resumed, and a returning activity that reports an edit. The adapters launch group
- * screens through this fragment, so those results come back to onActivityResult here.
+ * screens through this fragment, so those results come back to onActivityResult here. When either
+ * query fails, the earlier rows stay, and one short message says which list could not be loaded
+ * and that pulling down tries again.
  */
 package zone.lofo.bookloud.Group;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,7 +145,7 @@
     /**
      * Shows the spinner, loads memberships and then, inside that callback, the groups the user
      * manages. The spinner is stopped only in the second callback, which runs whether or not the
-     * first query failed.
+     * first query failed; that callback also reports, once per refresh, a failure of either query.
      */
     private void refreshMyGroups() {
 
@@ -162,10 +165,13 @@
             @Override
             public void done(List<ParseObject> bookGroupUsers, ParseException err) {
 
+                // Remembered for the single report made once the second query has answered.
+                final boolean joinedFailed = err != null;
+
                 if (err == null) {
 
                     // The list is cleared only on success, so a failed query leaves the earlier
-                    // rows on screen.
+                    // rows on screen; the failure is reported after the second query.
                     groupsJoined.clear();
                     for (ParseObject bookGroupUser : bookGroupUsers) {
                         // may have deleted group
@@ -182,6 +188,8 @@
                         }
                     }
                     groupsJoinedViewAdapter.notifyDataSetChanged();
+                } else {
+                    Log.e("cococo", "refreshMyGroups, memberships failed", err);
                 }
 
                 // groups I started
@@ -202,11 +210,38 @@
                             groupsStarted.clear();
                             groupsStarted.addAll(ownedGroups);
                             groupsStartedViewAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.e("cococo", "refreshMyGroups, managed groups failed", e);
                         }
+                        // One message covers both queries, so a refresh never stacks two toasts.
+                        reportLoadFailure(joinedFailed, e != null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user which of the two lists could not be loaded in the last refresh. Nothing is
+     * shown when both queries succeeded, or when the fragment is no longer attached, since the
+     * callbacks can answer after the user has left the screen.
+     */
+    private void reportLoadFailure(boolean joinedFailed, boolean startedFailed) {
+        if (!joinedFailed && !startedFailed) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (joinedFailed && startedFailed) {
+            message = "Could not load your groups. Pull down to try again.";
+        } else if (joinedFailed) {
+            message = "Could not load the groups you joined. Pull down to try again.";
+        } else {
+            message = "Could not load the groups you manage. Pull down to try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
